Code that accepts a value under more than one field name has to check each lookup by hand, and must remember that "not there" can be either a Java null or the shared absent node. We want one place that picks the first value really there, falling back to the absent node, and that answers whether a single value is there. An explicit JSON null must count as there.

The only thing this class offers statically today is getInstance, which hands out INSTANCE. That suits code producing an absent result: JsonNodeSerializerBase and ValueFactoryImpl both return AbsentJsonNode.getInstance(). It does nothing for code on the receiving side that holds several possible values and wants the first real one. In Jackson's tree model a lookup can report a missing field as a Java null or as a missing node, depending on the method used, so each caller has to know both forms and test for both. Forgetting one is easy, and the result is either a NullPointerException or an absent node that wins over a usable alternative.

I want the rule to live here, because this class defines what absence looks like. Two static methods are enough. isAbsent is true for a null reference and for INSTANCE, and firstPresent walks its arguments in order, returns the first one isAbsent rejects, and otherwise returns INSTANCE. The second is built on the first, so a caller testing one value and a caller choosing among several cannot disagree. An instance method giving a fallback would be the other natural shape, but it cannot be called on a null reference, which is half of the problem. Static methods avoid that and leave the type's instance behaviour alone.

For the test itself I compare with INSTANCE by identity. The class is a singleton, and the readResolve just above getInstance returns INSTANCE so that Java serialization does not break that. Identity also keeps an explicit JSON null out of the absent group: such a node is a different object, so it counts as present. That matters because a document that sets a field to null is saying something, and an older alternative name must not override it. I spell this out in the Javadoc, since a reader could easily assume the opposite.

Take a caller with a null from the first lookup and a text node "a" from the second. Today it writes its own null check and its own missing check before reaching "a"; with the new method, firstPresent(null reference, "a") gives the "a" node. If the first lookup gives INSTANCE and the second a JSON null node, the result is the JSON null node. With INSTANCE and a null reference, or with no arguments at all, the result is INSTANCE, so the caller can go on using the result without a null check. Passing a null array instead of values still fails with a NullPointerException, which I accept as a programming error.

Tests should pin down the order when two candidates are present, the skipping of both absent forms, the survival of an explicit JSON null, and that the empty and all-absent cases return the very same object as getInstance. isAbsent needs the matching single-value checks. Nothing existing has to change: getInstance keeps its signature and result, and the class comment only gains a short paragraph pointing to the new methods.

@@ -17,6 +17,10 @@
 /**
  * Singleton-implementation of a {@link JsonNode} that represents
  * a missing value.
+ *<p>
+ * Lookups may report a missing value either as this node or as a Java
+ * <code>null</code>; {@link #isAbsent} and {@link #firstPresent} treat
+ * both the same way.
  */
 public final class AbsentJsonNode extends JsonNodeSerializerBase
 {
@@ -40,6 +44,33 @@
     }
 
     public static AbsentJsonNode getInstance() { return INSTANCE; }
+
+    /**
+     * Tells whether the given reference stands for a value that is not there: either a Java
+     * <code>null</code> or the shared absent node. An explicit JSON null is a value, so it is
+     * not absent.
+     */
+    public static boolean isAbsent(JsonNode node) {
+        return (node == null) || (node == INSTANCE);
+    }
+
+    /**
+     * Picks the first candidate that is not absent, in the order given; useful when a value may
+     * be found under one of several names.
+     *
+     * @param candidates Nodes to choose from; entries may be <code>null</code>
+     *
+     * @return First candidate for which {@link #isAbsent} is false, or the shared absent node
+     *   if there is none; never <code>null</code>
+     */
+    public static JsonNode firstPresent(JsonNode... candidates) {
+        for (JsonNode candidate : candidates) {
+            if (!isAbsent(candidate)) {
+                return candidate;
+            }
+        }
+        return INSTANCE;
+    }
 
     @Override
     public JsonNodeType getNodeType() {
